Photos taken on phones often store the sensor image sideways and record the correct orientation in their EXIF data. The downloader ignores that tag, so such pictures show up rotated unless every caller works out the angle and sets it by hand. Callers should be able to opt in to having the file's EXIF orientation applied automatically, on top of any degree they set. Default behaviour must stay unchanged.

Today onProcessFile decodes the file and rotates only by mDegree, the value a caller passes to setDegree. When mDegree is non-zero, the bitmap goes through ImageResizer.createIconBitmap to reach mWidth x mHeight, and is then rotated about its centre. Nothing reads the file's own orientation. A JPEG from a phone camera stored 4000x3000 with orientation tag ROTATE_90 therefore comes back landscape. With setImageSize(200, 200) and no degree, the sampling loop gives scale 8, the result is 500x375, no rotation runs and the picture is sideways. The only fix is for each caller to read the tag itself and call setDegree, which duplicates work that belongs in the downloader because it is the one holding the file.

I want an opt-in switch, default off, that makes onProcessFile read the EXIF orientation from the downloaded file and add it to mDegree. The combined angle then goes through the existing rotation path. Adding the angles is correct because rotations about the same centre compose additively. If a caller sets 90 on a file tagged ROTATE_90, the image turns 180. I compute a local degree and use it both in the guard and in matrix.setRotate. With the switch off, the local value equals mDegree, so behaviour is identical for every existing caller.

I also considered applying the EXIF rotation inside decodeFile before caching. I reject that because the cache is keyed only by file name and stores the plain decoded bitmap. Rotating after the cache lookup, as manual degrees already are, keeps cached entries orientation-neutral, so a later download of the same name with a different setting still rotates correctly. I use the platform's android.media.ExifInterface rather than parsing headers myself.

Edge cases follow from this. Files without EXIF, or non-JPEGs, should yield 0. The helper catches IOException from the ExifInterface constructor and returns 0, so a bad tag never breaks loading. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) fall to the default branch and are ignored. Handling them needs a scale flip in the matrix, which is out of scope here. An EXIF angle sends the bitmap through the createIconBitmap scaling step exactly as a manual degree does. Callers enabling this should therefore set an image size, as they presumably already must when they set a degree. An mDegree of 270 plus a ROTATE_90 tag sums to 360. That is non-zero, so it still takes the scale-and-rotate path, and the rotation is visually a no-op.

A test should cover four cases. First, a JPEG tagged ROTATE_90 with auto-rotate off comes back unrotated. Second, with it on, a 400x200 source sized to 400x200 comes back 200 wide and 400 tall. Third, ROTATE_180 combined with setDegree(180) gives an upright image. Fourth, a PNG with auto-rotate on behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,7 @@
 	private int mHeight = -1;
 	private boolean mNeedFixedCache = false;
 	private boolean mNeedCache = true;
+	private boolean mAutoRotate = false;
 	
 	public ImageDownloader(Object tag) {
 		super(tag);
@@ -55,20 +57,53 @@
 		mNeedCache = fixed;
 	}
 	
+	public void setAutoRotate(boolean auto){
+		mAutoRotate = auto;
+	}
+	
 	@Override
 	protected void onProcessFile(File file) {
 		Bitmap bitmap = decodeFile(file);
-		// Only when rotating, the image is first scaled to mWidth x mHeight and then turned about
-		// its centre. The intermediate bitmap is recycled once the rotated copy exists.
-		if(bitmap != null && mDegree != 0){
+		float degree = mDegree;
+		if(mAutoRotate){
+			degree += readExifDegree(file);
+		}
+		// Only when rotating (set degree plus EXIF orientation when auto rotate is on), the image is
+		// first scaled to mWidth x mHeight and then turned about its centre. The intermediate bitmap
+		// is recycled once the rotated copy exists.
+		if(bitmap != null && degree != 0){
 			BitmapDrawable bmDrawable = new BitmapDrawable(bitmap);
 			Bitmap bm = ImageResizer.createIconBitmap(bmDrawable, mWidth, mHeight);
 			Matrix matrix = new Matrix();
-			matrix.setRotate(mDegree, bm.getWidth() / 2, bm.getHeight() / 2);
+			matrix.setRotate(degree, bm.getWidth() / 2, bm.getHeight() / 2);
 			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			bm.recycle();
 		}
 		mBitmap = bitmap;
+	}
+
+	/**
+	 * Returns the clockwise rotation stored in the file's EXIF orientation tag, or 0 when there is
+	 * none or it cannot be read. Mirrored orientations are ignored.
+	 */
+	private static int readExifDegree(File f){
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private Bitmap decodeFile(File f) {
